The Done/Enter handler for the add-to-list dialog's create field is hard to follow. It reads `picker.lists` again inside the loop, even though it already holds that value in a local. The post-select-and-focus block is written out twice, once for an exact title match and once for a newly added list. The matching loop, the submit check and the scrolling all sit in one deeply nested method, and the match branch has its own early reset and return. Tidy this so each concern is stated once. What the user sees must not change in any case.

Today `onEditorAction` does everything inline. It stores `picker.lists` in the local `list` only to null-check it. Then it rejects key events that are not `ACTION_DOWN` and decides whether the action counts as a submit. Inside a large `if` block it trims the text, walks `picker.lists` looking for an exact trimmed title match, and handles a found match completely within the loop. That handling marks the entry added, refreshes the adapter, posts a selection, resets the field and returns true. If nothing matches, it calls `findOrAddList`, posts a selection when the index is positive, and then resets the field and returns true a second time at the bottom.

The awkwardness has three parts. First, the code that posts to `resultList` to call `setSelection` and `requestFocus` appears twice, with only the index differing. If someone changes how the row is revealed, for example to keep focus in the field, they have to remember both copies. Second, the loop reads `picker.lists` once for its size and again on every pass although `list` already holds the same reference, so a reader can wrongly think the two might differ. Third, the match branch ends with its own `resetCreateField` and `return true`, which only repeat what the tail of the block does anyway. That makes two exit paths where one would do.

My plan is to pull out three small private helpers. `isSubmit(actionId, event)` holds the key-down filter and the Done/null/Enter test, together with their existing comments. `indexOfTitle(list, text)` holds the trimmed, case-sensitive search and returns the index or -1. `scrollTo(position)` holds the single posted Runnable and its comment about running after layout. The main method then becomes a straight line: check for no lists, check for no submit, trim, and if the text is non-blank either mark the match or find or add a list. After that comes one reset and one `return true`.

Merging the two early checks into one `isSubmit` call keeps behaviour intact because both old branches return false and neither has side effects. Moving the list null check after the event check would also be harmless, but I keep the order so the comment about lists not being loaded still comes first. I also thought about a single helper that takes an index and an offset, but the `+ 1` belongs to the create path and its existing comment explains it. So I pass `insertIndex + 1` at the call site and keep `scrollTo` neutral.

The search helper takes the `list` local, not `picker.lists`. That makes it clear which reference is used, and it is the same reference the null check just approved. Nothing inside the loop changes `picker.lists`, so reading it once changes nothing. `list.get(i)` returns the same `FancyApi.ResponseMap` that the old code assigned without a cast, so `list.get(match).put("added", true)` works just as `e.put` did. Returning -1 for "no match" is safe because real positions start at 0.

Edge cases stay as they are. Whitespace-only input trims to empty, skips both the search and `findOrAddList`, and only resets the field. A key-up from hardware Enter still returns false before anything happens. A null event is still treated as a submit. The asymmetry where the match path checks `picker.listAdapter` for null but the create path does not is kept exactly as written, because changing it would be a behaviour change and not part of this cleanup. `insertIndex` no longer needs to be `final`, since the Runnable now captures `scrollTo`'s parameter instead.

Here are two examples with titles "Gifts " at 0 and "Books" at 1. Typing "  Gifts " trims to "Gifts". Before and after the change, it matches index 0, sets "added" to true, notifies the adapter, posts `setSelection(0)` with focus, resets the field and returns true. Typing "Music" finds no match, so `findOrAddList("Music")` runs. If it returns 2, both versions post `setSelection(3)`. If it returns 0, neither version scrolls, and both reset the field and return true.

A test should fix these outcomes. An ACTION_UP Enter event must return false and leave the field untouched. A null event with blank text must reset the field without calling `findOrAddList`. An exact trimmed match must set "added" and select that row, while a case-only difference such as "gifts" must fall through to `findOrAddList`. A positive insert index must select one row past it, and a zero index must post nothing.

The class header comment still describes the flow correctly. The inline comments move with the code they explain. The ones about the submit rules, matching and posting go into the helpers, and the ones about blank input and insert-index scrolling stay in the main method. The constructor, the public fields and the listener signature do not change, so the dialog's wiring of `new EditorActionHandler(this, listView)` works as before.

@@ -29,54 +29,60 @@
             return false;
         }
         
-        // Only key-down is acted on. Otherwise a hardware Enter, which sends both down and up,
-        // would create or select twice.
+        if (!isSubmit(actionId, event)) {
+            return false;
+        }
+
+        String text = v.getText().toString().trim();
+        // Blank or whitespace-only input skips matching and only resets the field.
+        if (text.length() > 0) {
+            int match = indexOfTitle(list, text);
+            if (match >= 0) {
+                list.get(match).put("added", true);
+                if (picker.listAdapter != null)
+                    picker.listAdapter.notifyDataSetChanged();
+                scrollTo(match);
+            } else {
+                int insertIndex = picker.listAdapter.findOrAddList(text);
+                // An index of 0 or less scrolls nothing. A larger index selects one row past it.
+                if (insertIndex > 0) {
+                    scrollTo(insertIndex + 1);
+                }
+            }
+        }
+        AddToListDialog.resetCreateField(picker);
+        return true;
+    }
+
+    // Only key-down is acted on. Otherwise a hardware Enter, which sends both down and up,
+    // would create or select twice. A null event comes from IME actions other than Done, and
+    // these are also treated as submit.
+    private static boolean isSubmit(int actionId, KeyEvent event) {
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        return actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
-        // A null event comes from IME actions other than Done, and these are also treated as
-        // submit.
-        if (actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String text = v.getText().toString().trim();
-            // Blank or whitespace-only input skips matching and only resets the field.
-            if (text.length() > 0) {
-                for (int i = 0, l = picker.lists.size(); i < l ; i++) {
-                    FancyApi.ResponseMap e = picker.lists.get(i);
-                    String name = ((String)e.get("title")).trim();
-                    // The match is exact and case-sensitive after trimming both sides. For
-                    // example, typed "  Gifts " matches a title "Gifts ".
-                    if (text.equals(name)) {
-                        e.put("added", true);
-                        if (picker.listAdapter != null)
-                            picker.listAdapter.notifyDataSetChanged();
-                        final int position = i;
-                        // Selection is posted so it runs after the adapter refresh has been laid
-                        // out.
-                        resultList.post(new Runnable() {
-                            public void run() {
-                                resultList.setSelection(position);
-                                resultList.requestFocus();
-                            }
-                        });
-                        AddToListDialog.resetCreateField(picker);
-                        return true;
-                    }
-                }
-                final int insertIndex = picker.listAdapter.findOrAddList(text);
-                // An index of 0 or less scrolls nothing. A larger index selects one row past it.
-                if (insertIndex > 0) {
-                    resultList.post(new Runnable() {
-                        public void run() {
-                            resultList.setSelection(insertIndex + 1);
-                            resultList.requestFocus();
-                        }
-                    });
-                }
+    // The match is exact and case-sensitive after trimming both sides. For example, typed
+    // "  Gifts " matches a title "Gifts ". Returns -1 when no title matches.
+    private static int indexOfTitle(FancyApi.ResultList list, String text) {
+        for (int i = 0, l = list.size(); i < l ; i++) {
+            String name = ((String)list.get(i).get("title")).trim();
+            if (text.equals(name)) {
+                return i;
             }
-            AddToListDialog.resetCreateField(picker);
-            return true;
         }
-        return false;
+        return -1;
+    }
+
+    // Selection is posted so it runs after the adapter refresh has been laid out.
+    private void scrollTo(final int position) {
+        resultList.post(new Runnable() {
+            public void run() {
+                resultList.setSelection(position);
+                resultList.requestFocus();
+            }
+        });
     }
 }
